If the verify-code button leaves the window during its countdown and later comes back, it stays frozen on the last number and never becomes clickable again, so the user cannot request another code. The wait should be measured in real time from the moment the code was sent, including time spent off the window or with the device asleep. When the button returns it should show the seconds really left and carry on, or offer a new request if the time is up. While it is off the window nothing should tick, even if the code is sent then; the display and enabled state catch up on return.

The countdown lives entirely in a chain of delayed runs. onCodeSent sets secondsLeft to COUNT_DOWN_SECONDS, shows it and posts tick; each run of tick lowers the counter by one and posts itself again. The only place in that chain that calls setEnabled(true) and shows reGetText is the branch where the counter reaches zero, so everything depends on the chain surviving to its end.

onDetachedFromWindow breaks the chain. It calls handler.removeCallbacks(tick), which is right in itself, since a view that has left the window should not keep a runnable going. But nothing posts tick again when the view comes back. The header comment says sendVerifyCode disables the view, so a view detached in the middle of a countdown returns disabled, with an old number on it and nothing scheduled that could ever free it.

Coming back to a window is ordinary for a view: a parent may remove and re-add it, a recycling container may do so, and a dialog that is dismissed and shown again attaches its content afresh. I know the program has a bank-card dialog layout that holds one of these buttons, so the last case is at least possible here, though whether that dialog instance is reused still has to be checked.

The smallest repair would be to post tick again on attach and keep the counter. That frees the button eventually, but it treats time off the window as if it had not passed: a user who was away for a minute would still have to sit through all the remaining seconds. The wait is about time since the code was sent, so I want the end of it to be a moment, not a count of how often a runnable has run.

So I store countDownEnd, the moment at which the wait is over, and work out the seconds left from it whenever the display is refreshed. The clock is SystemClock.elapsedRealtime(), because it goes on during device sleep and is not affected when the user changes the wall clock. Handler delays follow the uptime clock, which stops in deep sleep, so today's count also lags after the device has slept; with a stored end, the first run after waking simply shows the right number.

Take a code sent when elapsedRealtime is 100000, with the view detached 20.5 seconds later and attached again 10 seconds after that. Today twenty ticks have run, secondsLeft is 40, and on return the button shows 40 and stays disabled for good. With the stored end, countDownEnd is 160000 and the return happens at 130500, so 29500 ms are left; rounded up that shows 30, and the next refresh is due in 500 ms, exactly when 29 becomes right.

If the same view only returns 90 seconds after the code was sent, the present lines still show 40 and stay disabled. Under the new ones the remaining time is -30000, so the refresh takes its finishing branch during attach: the button is enabled and shows reGetText straight away, without waiting for another tick.

Rounding up matters for the ordinary case too. Right after onCodeSent the remaining time is 60000 ms, or 59999 if the clock moves between the two reads, and both round up to 60, so the full count still appears at once. One second later 59000 ms gives 59, and zero gives reGetText, the same sequence as now. Waiting only until the shown number is due to change also keeps small handler delays from adding up. If a run comes a millisecond early, it shows the same number again and asks for another run one millisecond later.

There is a second gap next to the first. onCodeSent posts tick no matter where the view is, so an answer that arrives after detaching starts a chain that the removal in onDetachedFromWindow has already missed. I therefore schedule the next run only when isAttachedToWindow() is true. The end moment is recorded either way, and the attach picks it up. The cost is that a detached view stays disabled past the end of the wait until it is attached again, which seems fair, as nobody can tap it in that state.

Attaching must not disturb a button with no countdown. A view is attached when its screen first opens, and resuming blindly there would find a zero countDownEnd and show reGetText before any code was asked for. The countingDown flag guards against that: onCodeSent sets it, the finishing branch clears it, and onAttachedToWindow does nothing when it is false. A finished countdown likewise leaves whatever text the button carries alone.

I put the arithmetic, the display and the scheduling into one method, updateCountDown, so that onCodeSent, tick and the attach path cannot drift apart. It removes any pending tick before deciding on the next, which means that a second onCodeSent during a countdown restarts it with a single chain, where today two chains would lower the counter twice a second. The public methods keep their signatures, so the login screen that sets the texts, affix and helper needs no change. The header comment describes tick as what advances the count, so it needs new wording.

A test should pin down the return path with a controllable clock: send, detach, advance, attach, then check the number and that the button is still disabled; then the same with the time run out, expecting reGetText and an enabled button. Two more cases are worth having: onCodeSent while detached leaves no tick pending and the count appears correctly on attach, and a first attach with no code sent leaves the initial text in place. The uninterrupted run from 60 down to reGetText should be checked as well, since its arithmetic changes.

@@ -1,14 +1,17 @@
 /*
  * Works as a verify-code button. sendVerifyCode disables the view and asks the helper for a code,
- * and the helper answers through onCodeSent or onCodeFailed. onCodeSent starts a countdown that
- * the tick runnable advances once a second on the main thread, and onCodeFailed restores the view
- * at once. setHelper must come first, since without a helper sendVerifyCode does nothing.
+ * and the helper answers through onCodeSent or onCodeFailed. onCodeSent fixes the moment the
+ * countdown ends, and the tick runnable refreshes the seconds left on the main thread while the
+ * view is attached. A view that is detached meanwhile catches up when it is attached again.
+ * onCodeFailed restores the view at once. setHelper must come first, since without a helper
+ * sendVerifyCode does nothing.
  */
 package com.zenrotix.business.framelibrary.view.SMSVerifyCodeView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,22 +35,16 @@
     private String reGetText = "重新获取";
     private String timePrefix = "";
     private String timeSuffix = "s";
-    private int secondsLeft;
+    // True from onCodeSent until the end of the countdown has been shown, also while detached.
+    private boolean countingDown;
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on
+    // during device sleep. Meaningful only while countingDown is true.
+    private long countDownEnd;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Counting from 60, the first tick after one second shows 59, and after 60 seconds the
-            // count reaches 0 and shows reGetText.
-            secondsLeft--;
-            if (secondsLeft <= 0) {
-                setEnabled(true);
-                textView.setText(reGetText);
-                return;
-            }
-            textView.setText(timePrefix + secondsLeft + timeSuffix);
-            // The runnable reschedules itself and stops only at zero or when the view is detached.
-            handler.postDelayed(this, 1000);
+            updateCountDown();
         }
     };
 
@@ -103,10 +100,10 @@
 
     @Override
     public void onCodeSent() {
-        secondsLeft = COUNT_DOWN_SECONDS;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countingDown = true;
         // Shows the full count at once, before the first tick one second later.
-        textView.setText(timePrefix + secondsLeft + timeSuffix);
-        handler.postDelayed(tick, 1000);
+        updateCountDown();
     }
 
     @Override
@@ -115,10 +112,42 @@
         textView.setText(showText);
     }
 
+    /**
+     * 按剩余时间刷新显示，并安排下一次刷新；时间已到则恢复可点
+     */
+    private void updateCountDown() {
+        // At most one tick is ever pending, whoever asks for the refresh.
+        handler.removeCallbacks(tick);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countingDown = false;
+            setEnabled(true);
+            textView.setText(reGetText);
+            return;
+        }
+        // Rounds up, so a fresh countdown shows 60 and 0 is never shown.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        textView.setText(timePrefix + secondsLeft + timeSuffix);
+        // A detached view gets no tick; onAttachedToWindow picks the countdown up again.
+        if (isAttachedToWindow()) {
+            // Waits just until the shown number is due to change.
+            handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a countdown the current text and state stay as they are.
+        if (countingDown) {
+            updateCountDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending tick so the countdown doesn't run after the view has left the
-        // window.
+        // Removes the pending tick so nothing runs after the view has left the window. The end
+        // moment is kept, so the wait itself goes on.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
